Each hot-search tag arrives with more data than callers can read. The hot-label, useful and useless counts and the CRM code and name pairs are parsed from JSON and carried through parcels, but nothing outside the class can read them. The counts also arrive as strings, so any screen that wanted to show or compare them would have to parse them and handle missing or malformed values itself.

Callers should be able to read these values. The counts should be available both as the raw text and as safe whole numbers. The JSON keys and the parcel layout must not change.

The class is a data holder that Gson fills from a server reply and that travels between components as a Parcelable. Getters exist only for id, name and the search parameters from stockCode to moduleCode. The fragments that consume the tag use exactly these, copying keyword, dates, market code and notice code into a sub-protocol. The field comment above acctId says that acctId, username, type and every field from createTime onward have no getter and are only carried. That covers the three counts, countHotlabel, countUseful and countUseless, and the ten crm_ fields. A tag list that wanted to show how often a label was hit, or how many users found it useful, has no way to get that number from the object, even though it is already in memory.

The counts comment states the second half of the problem. The counts are strings, and a caller doing arithmetic must parse them and handle null or non-numeric text. If I only add plain getters, every screen that sorts or displays these values repeats the same parse and the same try/catch, and some will forget the null case. The parse belongs next to the field, once.

So the work has two parts. The first is plain getters for the raw count strings and for the crm_ code and name pairs (notice, plate, area, qysc, industry), so nothing the server sends is hidden from callers who want the text exactly as delivered. The second is three parsed accessors, getHotlabelCount, getUsefulCount and getUselessCount, that return an int and never throw. Callers will use these names directly, so they follow the raw getter names closely without clashing with them.

I considered returning a nullable Integer from the parsed accessors so that "missing" and "zero" could be told apart. The class already has a convention for missing numbers, though: id is an int, and the id comment notes that a reply without an id key leaves it at 0. Returning 0 for an absent or unreadable count matches that convention and keeps callers free of null checks. A caller that must tell missing from zero still has the raw getter and can test it for null.

Another option is to change the field types to int and let Gson do the conversion. That fails twice. Gson throws on non-numeric text in an int field, so one odd value would break the whole reply. It would also change the parcel layout, because writeToParcel and createFromParcel read those slots as String. The header comment is explicit that both sides visit 36 fields, one int and 35 strings, in the same order. I leave the fields, their SerializedName keys and both parcel methods exactly as they are, and all the new code only reads the fields.

The parsing lives in one private static helper, parseCount, placed after writeToParcel. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it calls Integer.parseInt and returns 0 on NumberFormatException. It also clamps a negative result to 0 with Math.max, because a count below zero means bad data, not a meaningful value, and sorting by a negative count would be misleading. Trimming matters because Integer.parseInt rejects surrounding spaces, and " 5 " should not silently turn into 0.

Some edge cases follow from using Integer.parseInt. Text such as "12.0" is not an integer literal, so it gives 0. Text beyond the int range, such as "99999999999", overflows, throws NumberFormatException and also gives 0. A leading plus sign, as in "+4", is accepted by parseInt and gives 4. I document the collapse to 0 in the helper's comment and in the counts field comment rather than trying to round decimals, because a count has no business being fractional, and guessing a rounding rule would hide a server problem behind a plausible number.

Here is a concrete example. A tag whose JSON carries "count_useful": "17" and no "count_useless" key can only expose 17 today through a parcel or by reflection, and the useless count is unreachable. With the new lines, getCountUseful returns the string "17" and getUsefulCount returns 17. getCountUseless returns null and getUselessCount returns 0. A second example: "count_hotlabel": " 5 " gives " 5 " from the raw getter and 5 from getHotlabelCount, and "count_hotlabel": "-3" gives "-3" and 0.

Three comments become false and need correcting. The class header says callers read a subset of the fields through the getters. It will say they read most of them, with the three counts also available as numbers, and the sentence about the 36-field parcel order stays intact. The comment above acctId must list exactly what still has no getter: acctId, username, type, createTime, remark, delFlag and the three cw_ fields. The counts comment will explain that the raw getters return the text as sent and that the parsed accessors give 0 for null, blank, non-numeric, negative or out-of-range text.

I also add a short comment above crmNoticeCode noting that the crm_ fields come in code and name pairs, notice, plate, area, qysc and industry, and that both halves have getters. Their getters are ordered in pairs in the same sequence as the fields, so the pairing is easy to see. I keep the qysc names as they stand and do not guess what the abbreviation means.

Nothing existing changes behaviour. Gson maps by field and ignores methods, so new public getters do not alter deserialization. The Parcelable methods are untouched, so objects written by the current code read back identically. The fragment code calling getId, getModuleCode, getKeyword and the rest still compiles and gets the same values. No new import is needed, since Integer, Math and NumberFormatException are all in java.lang. The parsed accessors are plain instance methods with no state, so calling them repeatedly simply re-parses a short string, which is not worth caching.

A test should cover parseCount through the public accessors. It should build an instance by Gson from JSON with count_useful "17", count_hotlabel " 5 ", count_useless absent, and then separately with "abc", "-3", "12.0" and "99999999999", and assert 17, 5, 0, 0, 0, 0, 0 respectively. It should also check that the raw getters return the strings unchanged, including null for the absent key. A parcel round trip through writeToParcel and CREATOR.createFromParcel should show that getCrmIndustryName, getCountUseful and getUsefulCount return the same values after unparcelling as before, which confirms the layout was left alone.

One more point for reviewers. A count of 0 from a parsed accessor does not prove the server sent "0", and the comments say so. Code that needs to detect malformed data should compare the raw getter with the parsed value rather than trust the number alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one hot-search tag record that Gson reads from JSON and that can be passed between Android
  * components as a Parcelable. Gson fills the private fields by their SerializedName keys, and
- * callers read a subset of them through the getters. writeToParcel and CREATOR.createFromParcel
+ * callers read most of them through the getters, with the three counts also offered as numbers.
+ * writeToParcel and CREATOR.createFromParcel
  * must visit the same 36 fields in the same order: one int id followed by 35 strings. Each is
  * written with writeValue and read back with readValue.
  */
@@ -31,8 +32,8 @@
     @Expose
     private String name;
     /**
-     * acctId, username and type, and every field from createTime onward, have no getter in this
-     * class. They are only carried through JSON and parcels.
+     * acctId, username, type, createTime, remark, delFlag and the three cw_ fields have no getter
+     * in this class. They are only carried through JSON and parcels.
      */
     @SerializedName("acct_id")
     @Expose
@@ -87,8 +88,9 @@
     @Expose
     private String createTime;
     /**
-     * The counts are strings, not numbers. A caller doing arithmetic must parse them and handle
-     * null or non-numeric text itself.
+     * The counts are strings, not numbers, and their getters return the text as the server sent
+     * it. getHotlabelCount, getUsefulCount and getUselessCount parse it instead and give 0 for null,
+     * blank, non-numeric, negative or out-of-range text, so callers doing arithmetic need not.
      */
     @SerializedName("count_hotlabel")
     @Expose
@@ -105,6 +107,10 @@
     @SerializedName("del_flag")
     @Expose
     private String delFlag;
+    /**
+     * The crm_ fields come in code and name pairs: notice, plate, area, qysc and industry. Both
+     * halves of each pair have a getter.
+     */
     @SerializedName("crm_notice_code")
     @Expose
     private String crmNoticeCode;
@@ -203,6 +209,79 @@
 
     public String getModuleCode() {
         return moduleCode;
+    }
+
+    public String getCountHotlabel() {
+        return countHotlabel;
+    }
+
+    public String getCountUseful() {
+        return countUseful;
+    }
+
+    public String getCountUseless() {
+        return countUseless;
+    }
+
+    /**
+     * Hot label count as a number, or 0 when the server text is missing or unreadable.
+     */
+    public int getHotlabelCount() {
+        return parseCount(countHotlabel);
+    }
+
+    /**
+     * Useful count as a number, or 0 when the server text is missing or unreadable.
+     */
+    public int getUsefulCount() {
+        return parseCount(countUseful);
+    }
+
+    /**
+     * Useless count as a number, or 0 when the server text is missing or unreadable.
+     */
+    public int getUselessCount() {
+        return parseCount(countUseless);
+    }
+
+    public String getCrmNoticeCode() {
+        return crmNoticeCode;
+    }
+
+    public String getCrmNoticeName() {
+        return crmNoticeName;
+    }
+
+    public String getCrmPlateCode() {
+        return crmPlateCode;
+    }
+
+    public String getCrmPlateName() {
+        return crmPlateName;
+    }
+
+    public String getCrmAreaCode() {
+        return crmAreaCode;
+    }
+
+    public String getCrmAreaName() {
+        return crmAreaName;
+    }
+
+    public String getCrmQyscCode() {
+        return crmQyscCode;
+    }
+
+    public String getCrmQyscName() {
+        return crmQyscName;
+    }
+
+    public String getCrmIndustryCode() {
+        return crmIndustryCode;
+    }
+
+    public String getCrmIndustryName() {
+        return crmIndustryName;
     }
 
     /**
@@ -318,4 +397,23 @@
         dest.writeValue(cwReportType);
         dest.writeValue(cwDataStr);
     }
+
+    /**
+     * Turns a count string from the server into a number. Null, blank, non-numeric or out-of-range
+     * text gives 0, and so does a negative value, because a count cannot be below zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
